When the post request comes back with a non-2xx meta status, or with no status at all, the fetch listener receives both a null post and a null exception. Callers cannot tell this from a successful fetch and cannot show why it failed. Every unsuccessful response should reach the listener as an exception that carries the status and the server's message when one is present.

In doInBackground the meta status is read into `status`. If reading it throws, the value stays at 0. Only when `status / 100 == 2` does the code go on to parse `response.posts` and set `post`. No other path sets anything, so a 404, a 500 or a meta object without a status all fall through the if. `post` and `error` both stay null, and onPostExecute calls `listener.onPostFetched(null, null)`. The comment above the status read already admits this for the missing-status case. The same silent outcome applies to every non-2xx status. Callers in the widget detail activity and in the post list test get a callback with no post and nothing to explain it.

The smallest correct fix is to treat a non-2xx status as an error inside the same try block. The block's catch (Exception e) already turns anything thrown into `error`. So throwing an IOException there takes the same route as the JSON and network failures that reach the listener today. I prefer throwing over assigning `error` directly. That way one mechanism carries every failure, and a later change to the catch cannot miss this case. IOException is already imported and is already a declared failure of fetchPostJson, so callers that tell failures apart by type see a familiar kind.

The exception message should say what went wrong. The meta object in these responses usually carries a `msg` next to `status`, so I read it with optString and a null fallback and append it only when present. I put that in a small private static helper at the end of FetchTask so the status branch stays short. When `status` is 0 the helper reports that meta held no usable status, instead of printing a misleading "status 0". The comment about a missing status producing two nulls becomes false, so it has to say that this case is now reported like any other non-2xx status.

Take meta `{"status":404,"msg":"Not Found"}`. Today the listener gets (null, null). Afterwards it gets (null, IOException) with the message "Tumblr request failed with status 404: Not Found". Meta with no `status` key now gives an IOException saying the response has no status in meta. A 200 with a non-empty posts array still yields the parsed Post and a null error. A 200 with an empty posts array still throws from getJSONObject(0) and reaches the listener as before.

This is a visible change for callers: a listener that treated (null, null) as "nothing found" now receives a non-null exception for those responses. That is the intended difference. A test should pin down three outcomes. A 2xx response still delivers the post. A 4xx response delivers a null post with an IOException whose message holds the status and msg. A meta without a status delivers an exception rather than two nulls.

@@ -59,8 +59,8 @@
             {
                 JSONObject result = fetchPostJson(TumblrApi.getConsumerKey(), postId);
                 JSONObject meta = result.getJSONObject("meta");
-                // A missing status stays 0, which is not 2xx, so neither post nor error is set and
-                // the listener receives two nulls.
+                // A missing status stays 0, which is not 2xx, so it is reported as a failure just
+                // like any other non-2xx status.
                 int status = 0;
                 try
                 {
@@ -77,6 +77,12 @@
                     JSONObject postJson = postArray.getJSONObject(0);
                     post = new Post(postJson);
                 }
+                else
+                {
+                    // Thrown into the catch below so the listener always gets either a post or an
+                    // error, never two nulls.
+                    throw new IOException(describeFailure(meta, status));
+                }
             }
             catch (Exception e)
             {
@@ -91,5 +97,21 @@
         {
             listener.onPostFetched(post, error);
         }
+
+        private static String describeFailure(JSONObject meta, int status)
+        {
+            // A status of 0 means meta carried no usable status at all.
+            if (status == 0)
+            {
+                return "Tumblr response has no status in meta";
+            }
+            String message = "Tumblr request failed with status " + status;
+            String msg = meta.optString("msg", null);
+            if (msg != null)
+            {
+                message += ": " + msg;
+            }
+            return message;
+        }
     }
 }
